The sales detail page data carries current_page and last_page, but nothing says whether another page exists or which page to load next. Every screen that pages through sales entries has to work this out from the raw counters itself. The page data should answer both questions directly.

DataBeanX holds four independent int counters, current_page, per_page, total and last_page, each defaulting to 0, and exposes them only through plain getters and setters. The outer bean's header comment states that no method computes anything. A screen that loads further pages of sales entries, probably a load-more list feeding the adapter that renders each DataBean, therefore has to compare current_page with last_page on its own. Each such comparison is a chance to get the bound wrong by one.

I base both answers on last_page alone. The counters' own comment warns that total is not tied to per_page, so deriving the end from total and per_page could disagree with what the server reports. last_page is the direct signal. hasMorePages returns current_page < last_page. nextPage returns current_page + 1 when that holds and otherwise returns current_page, so a caller never asks for a page past the end unless current_page is already past it. I call it nextPage rather than getNextPage so that it does not look like a bean property next to the real fields. Nothing is validated or clamped, which matches the existing comment that nothing keeps current_page within 1..last_page.

For example, with current_page 2 and last_page 5, callers today must write the comparison themselves; now hasMorePages gives true and nextPage gives 3. With current_page 5 and last_page 5, hasMorePages gives false and nextPage gives 5. A freshly built DataBeanX with both counters at 0 gives false and 0. The answer is the same if the server sends current_page beyond last_page. A test should cover these cases and the first page, where current_page 0 and last_page 3 give true and 1.

The fields, getters and setters stay unchanged, so existing callers and whatever fills these beans from server data behave as before. Nothing is added to the serialized state. The header comment's claim that no method computes anything becomes false, so I reword it to exempt the two paging helpers.

@@ -2,7 +2,8 @@
  * Carries a sales breakdown in three layers. The outer bean holds earlMonth, earlDay and
  * total_sale, DataBeanX holds the paging counters and the entry list, and each DataBean describes
  * one entry with buyer, order and price fields. Data moves only through setters and getters, and
- * no method computes or checks anything, so every value is exactly what was last set. Java
+ * apart from the two paging helpers on DataBeanX no method computes or checks anything, so every
+ * value is exactly what was last set. Java
  * serialization of an outer instance also writes the nested DataBeanX and its list, which is why
  * each nested type implements Serializable.
  */
@@ -84,6 +85,21 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * Tells whether a page after current_page exists. False while both counters are at their
+         * default of 0, and false when current_page is at or beyond last_page.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, or current_page itself when no later page exists.
+         */
+        public int nextPage() {
+            return hasMorePages() ? current_page + 1 : current_page;
         }
 
         /**
